Engine lookup remembers what it finds by class name alone, although the class itself is searched through the calling thread's context class loader first. When several applications share this library, the first one to ask for a name decides which engine class all the others get, and the remembered class keeps an undeployed application in memory for good. Each caller should get the engine class its own context class loader leads to, whatever was asked for earlier, including a failure when that lookup finds nothing. An abandoned class loader must become collectable. Error messages and fresh-instance behaviour stay.

The cache in this class answers a narrower question than the one the lookup asks. `engineCache` is a plain `HashMap` from the loader class name to a no-argument `Constructor`, and a hit is decided by the name only. On a miss, the name goes to `ClassLoaderHelper.loadClass`, and the comment there says that the helper tries the thread context class loader first. So the result depends on two things, the name and the calling thread's loader, while the key records just one of them.

That is harmless in a program with a single class loader. It goes wrong when this class sits in a shared loader and the engines sit in the loaders of separate applications. The map is static, so all those applications share it. Whoever asks first fixes the constructor, and everyone who asks later with the same name receives a constructor for a class from someone else's loader.

Take loaders A and B, each with its own copy of a class called demo.BarEngine. Under the present lines a thread with context loader A calls `getEngine("demo.BarEngine")`, misses, and stores A's constructor under that string. A thread with context loader B then makes the same call, finds a non-null constructor, and never reaches the helper. It gets A's engine. With the new lines the second call looks in the map kept for B, finds nothing there, loads the name itself, and obtains B's constructor, provided B resolves the name to its own copy.

The second problem is lifetime. A `Constructor` refers to its class, and a class refers to the loader that defined it. A static map with strong values therefore pins the loader of every engine it has ever resolved, together with all the classes that loader defined. If application A is stopped and deployed again under a new loader, the old one cannot be collected, and the new one is still handed the stale constructor. Both faults come from the same data structure, so I want to solve them together.

The outer map becomes a `WeakHashMap` keyed by context class loader, and each value is a `HashMap` from class name to constructor. A composite string key, such as the name plus the loader's text form, is tempting because it keeps one flat map, but loader text is not guaranteed to be unique, and such a key does nothing for lifetime. Dropping the cache altogether would also be correct, yet it would give up the reuse this code deliberately sets up and repeat the reflective lookup on each call.

Weak keys are not enough by themselves. The value in a `WeakHashMap` is strongly held by the map, and here the value leads through the constructor and its class back to a loader, often the very one used as the key. The entry would keep itself alive. For that reason the inner map stores a `SoftReference` to the constructor. Once the application has gone, the loader is at most softly reachable, so the collector can clear the reference when memory is needed, and after that the weak key can go too.

I considered a `WeakReference` to the constructor and rejected it. `getConstructor` hands back an object that nothing else is obliged to hold, so between two calls it could vanish at any collection and the cache would hardly ever hit. A weak reference to the `Class` would survive as long as its loader and free it sooner, but then the constructor would have to be looked up again each time. Soft references keep the reuse and still let go under pressure. The price is that an abandoned loader may linger until the collector decides it needs the room.

A cleared reference has to be treated like a miss. The new code reads the referent into a local variable once and tests that local, so it cannot pass the test and then find the referent gone. If it is null, the class is resolved again and the entry replaced. The caller receives a strong reference to the constructor, so a later clearing does not affect an instantiation already under way.

A thread may have no context class loader at all. `WeakHashMap` accepts a null key, so those threads share one inner map and need no special branch. A null class name is a different matter: today `getEngine(null)` misses in the map and throws `VisualizationInternalException` with the text "Could not find loaderClass name for provider". I test for null before touching the cache, and the same exception with the same text comes out. Names that fail to load are still not remembered, because the entry is put only after the constructor has been found.

One consequence is visible to callers and is intended. Today a thread whose own loader cannot reach an engine may still succeed, merely because another thread resolved that name earlier. With the lookup done per loader, such a thread gets the "Exception while trying to find loader Class:" failure regardless of what happened before. The helper probably falls back to the library's own loader, in which case engines shipped beside this class are unaffected, but that fallback still has to be checked. An outcome that depends on who called first is not something I want to preserve.

For locking I keep the single monitor on `engineCache`. It has to cover the outer lookup in any case, since `WeakHashMap` is not thread-safe and even a `get` may expunge stale entries. Holding it across the load means two threads with the same loader and name do not both resolve it, which is what the present block guarantees. A lock per loader would let applications load in parallel, but loading happens rarely and the extra machinery is not worth it here. The context loader is read on the calling thread just before the lock, and the helper runs on that same thread, so the two should agree.

The cache handling and the class resolution are now tangled in one deep block, and another map level would make it worse. I therefore split them into two private methods: one that owns the cache and the lock, and one that turns a name into a public no-argument constructor and knows nothing about caching. `getEngine` then starts by asking for the constructor. The resolution steps keep their order, their wrapped causes and their message texts. The signature of `getEngine` does not change, so `GraphicInstance` and `DataWindowManager`, which pass it the provider's loader class name, need no adjustment.

The comments need the same care as the code. The field's description says that it maps a class name to a constructor, which stops being true, and it should explain why the values are soft, because that looks like an accident to anyone who has not followed the chain back to the loader. The description of `getEngine` should say that the calling thread's context loader influences the answer. The class comment deserves a brief mention too, since whoever writes an engine needs to know how it is found.

A test should use two class loaders that each define their own copy of a small engine class, while both see the same `GraphicEngine`. With the context loader set to each in turn, the returned engine's class should come from the matching loader, in either order of calls. Two calls under one loader should give two distinct instances of the same class. A name known to only one loader should fail under the other even after it has succeeded under the first, and a null name should give its present message, with and without a context loader. I would not assert on garbage collection, as when soft references are cleared is up to the virtual machine.

@@ -12,12 +12,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Abstract interface that provides common access to any graphic engine.
  * This class is extended by specific engines.
+ * An engine is found by its class name on behalf of the calling thread, whose context class loader
+ * takes part in the lookup (see {@link #getEngine(String)}).
  */
 public abstract class GraphicEngine
 {
@@ -117,15 +121,22 @@
 	public abstract void initSettingsDependency(GraphicInstance graphicInstance);
 
 	/**
-	 * Maps a loader class name to its cached no-argument Constructor, never to an engine instance,
-	 * so every getEngine call still builds a new engine. Access is guarded by synchronizing on
-	 * this map.
-	 */
-	private static HashMap engineCache = new HashMap ();
+	 * Maps a context class loader to a HashMap, which in turn maps a loader class name to a
+	 * SoftReference on its no-argument Constructor. Engine instances are never cached, so every
+	 * getEngine call still builds a new engine.
+	 * The class loaders are weak keys. The constructors are only softly held because a Constructor
+	 * leads back to the class loader of its class: a strong reference would keep the key alive and
+	 * an undeployed application could never be unloaded.
+	 * The null key stands for the threads that have no context class loader.
+	 * Access, including access to the inner maps, is guarded by synchronizing on this map.
+	 */
+	private static WeakHashMap engineCache = new WeakHashMap ();
 
 
 	/**
 	 * Get the Graphic Engine instantiated from the given loader class name.
+	 * The class is the one that the context class loader of the calling thread leads to, whatever
+	 * was resolved earlier for the same name under another context class loader.
 	 * @param sLoaderClass the fully qualified name of the engine class
 	 * @return a new instance of the engine
 	 */
@@ -135,56 +146,7 @@
 		// returned.
 		GraphicEngine returnedGraphicEngine = null;
 
-		Constructor constructor = null;
-		// The lookup and the insert run under one lock, so two threads asking for the same name do
-		// not both resolve and store it.
-		synchronized (engineCache)
-		{
-			constructor = (Constructor)engineCache.get(sLoaderClass);
-			if (constructor == null)
-			{
-				// Checked only on a cache miss; a null name found in the map would skip this test,
-				// but only non-null names are ever put.
-				if (sLoaderClass == null)
-				{
-					throw new VisualizationInternalException ("Could not find loaderClass name for provider");
-				}
-
-				Class loaderClass = null;
-				try
-				{
-					// ClassLoaderHelper tries the thread context class loader first, so the engine
-					// class may come from a different loader than this class.
-					loaderClass = ClassLoaderHelper.loadClass(sLoaderClass);
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new VisualizationInternalException (("Exception while trying to find loader Class:" + sLoaderClass), e);
-                }
-
-				if (loaderClass == null)
-				{
-					throw new VisualizationInternalException ("Could not find loader Class:" + sLoaderClass);
-				}
-				
-				// Prepare the constructor signature
-				try
-				{
-					Class args[] = new Class[0];
-					// Only a public no-argument constructor qualifies; any reflection failure here
-					// is wrapped with the class name.
-					constructor = loaderClass.getConstructor(args);
-				}
-				catch (Exception e)
-				{
-					throw new VisualizationInternalException(("Exception while trying to find loader Class with params:" + sLoaderClass), e);
-				}
-				
-				// Put the instance constructor in the cache
-				engineCache.put(sLoaderClass, constructor);
-				
-			}
-		}
+		Constructor constructor = getEngineConstructor(sLoaderClass);
 
 		// Prepare the instance's constructor arguments
 		Object args[] = new Object[0];
@@ -208,6 +170,80 @@
 		}
 
 		return returnedGraphicEngine;
+	}
+
+	/**
+	 * Gets the constructor of an engine class as seen by the calling thread, from the cache when
+	 * it is still there.
+	 * @param sLoaderClass the fully qualified name of the engine class
+	 * @return the public no-argument constructor, never null
+	 */
+	private static Constructor getEngineConstructor(final String sLoaderClass)
+	{
+		if (sLoaderClass == null)
+		{
+			throw new VisualizationInternalException ("Could not find loaderClass name for provider");
+		}
+
+		final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+		// The lookup and the insert run under one lock, so two threads asking for the same name
+		// with the same context class loader do not both resolve and store it.
+		synchronized (engineCache)
+		{
+			HashMap constructors = (HashMap) engineCache.get(contextLoader);
+			if (constructors == null)
+			{
+				constructors = new HashMap ();
+				engineCache.put(contextLoader, constructors);
+			}
+
+			// A reference cleared by the garbage collector counts as a cache miss.
+			final SoftReference reference = (SoftReference) constructors.get(sLoaderClass);
+			Constructor constructor = (reference == null) ? null : (Constructor) reference.get();
+			if (constructor == null)
+			{
+				constructor = loadEngineConstructor(sLoaderClass);
+				constructors.put(sLoaderClass, new SoftReference (constructor));
+			}
+			return constructor;
+		}
+	}
+
+	/**
+	 * Loads an engine class and finds its constructor, without any caching.
+	 * @param sLoaderClass the fully qualified name of the engine class, not null
+	 * @return the public no-argument constructor, never null
+	 */
+	private static Constructor loadEngineConstructor(final String sLoaderClass)
+	{
+		Class loaderClass = null;
+		try
+		{
+			// ClassLoaderHelper tries the thread context class loader first, so the engine
+			// class may come from a different loader than this class.
+			loaderClass = ClassLoaderHelper.loadClass(sLoaderClass);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new VisualizationInternalException (("Exception while trying to find loader Class:" + sLoaderClass), e);
+		}
+
+		if (loaderClass == null)
+		{
+			throw new VisualizationInternalException ("Could not find loader Class:" + sLoaderClass);
+		}
+
+		try
+		{
+			// Only a public no-argument constructor qualifies; any reflection failure here
+			// is wrapped with the class name.
+			return loaderClass.getConstructor(new Class[0]);
+		}
+		catch (Exception e)
+		{
+			throw new VisualizationInternalException(("Exception while trying to find loader Class with params:" + sLoaderClass), e);
+		}
 	}
 	
 	/**
